The total gift value at which a stream light entry counts as high value is fixed at 350, so a screen with a different price range cannot adjust it. Let whoever creates an entry choose that minimum. Entries that choose nothing must behave as they do today, and a gift worth 0 must never count as high value.

isHightValueStreamLight compares calculationGiftValue() with the literal 350, and the constructor takes nothing that could change that literal. A creator of an entry can choose effectUrl, times and delayTime, but not the point at which the entry counts as high value. StreamLightItemView branches on this result, so the literal decides for every screen which gifts take that branch.

I add a last constructor parameter, highValueThreshold, with a default of 350L. An open method for subclasses to override would also work, but the limit is a plain value like the other constructor arguments, and this class already receives its per-entry settings that way. StreamLightViewModel creates an anonymous subclass with positional arguments, so a trailing parameter with a default leaves that call valid. A Java subclass would not benefit from the Kotlin default; there is probably none, but that should be checked.

With a first price of 50 and a count of 7, the total is 350. The present code returns true, and so does the new code when the threshold is omitted. With a threshold of 1000 the same gift returns false. A total of 349 returns false today and by default, but returns true once the creator passes 200.

A configurable limit opens one new case: with a threshold of 0, a total of 0 would pass a bare >= check, and a gift without a usable price would be treated as high value. I therefore also require the total to be above 0, which changes nothing at the default because 0 is already below 350. A threshold of 0 then means any gift with a positive total. Tests should pin 349 and 350 with the default, a total exactly at a custom threshold and one just below it, and a total of 0 with a threshold of 0.

@@ -17,7 +17,12 @@
         delayTime: Long,
         times: Int,
         info: GiftBroInfo?,
-        effectUrl: String
+        effectUrl: String,
+        /**
+         * Lowest total gift value that counts as high value. It is in the same unit as the gift
+         * price, and a total equal to it already qualifies.
+         */
+        private val highValueThreshold: Long = 350L
 ) {
 
     var effectUrl: String = ""
@@ -69,9 +74,11 @@
      * 礼物总价值是否达到高价值流光的门槛
      */
     fun isHightValueStreamLight(): Boolean {
-        // Example: a first price of 50 and a count of 7 gives 350, which reaches the threshold; a
-        // total of 349 would not.
-        return calculationGiftValue() >= 350
+        // Example: a first price of 50 and a count of 7 gives 350, which reaches the default
+        // threshold of 350; a total of 349 would not.
+        // A total of 0 is never high value, even if the threshold is set to 0 or less.
+        val giftValue = calculationGiftValue()
+        return giftValue > 0 && giftValue >= highValueThreshold
     }
 
     private fun calculationGiftValue(): Long {
